The Extract Superclass dialog checks both the package and the class name but only ever reports on one of them. A package error stops the class name from being checked, and when both fields deserve a warning, the class name's warning silently replaces the package's. Users therefore fix one field only to be told about the other, or accept an uppercase package without having been warned. The dialog should report what it finds for both fields together, with enough room to read two messages. Errors still take precedence over warnings, and the rules for enabling OK stay as they are.

I start with updateOKButton, because everything the user learns about the two fields comes from there. It keeps one errorMessage and one warningMessage for the whole dialog, runs the package through a chain of conditions, and then runs the class name through a second chain that writes to the same two variables. One variable per severity cannot hold a result for two fields, and that is the root of the problem.

The loss shows up in two ways. The class name chain sits behind a test that errorMessage is still null, so a package error means the class name is not looked at. When there is no package error, the last branch of the class name chain assigns warningMessage without regard to what the package chain may already have put there. The method's own comment describes this overwriting as the expected result, so the comment has to change along with the behaviour.

Take package "com.Acme" with name "base". Today the package chain reaches hasUpperCase and sets warningMessage to the RPDLG_LCMESSAGE text. The class name chain then finds that 'b' is not uppercase and sets the same variable to the RCDLG_LCMESSAGE text. Only the second is shown, and OK is enabled if a member is selected, so the user can go ahead with an uppercase package without having seen a word about it. After the change the message contains both texts, the package one first, and OK is enabled under the same condition.

For errors, take package "1abc" with name "a$b". The package is presumably rejected by isPackageIdentifier, so today the user sees RPDLG_INMESSAGE alone and meets RCDLG_ICMESSAGE only after correcting the package. With separate results both errors appear at once. OK is disabled before and after, so only the amount of information differs.

The natural shape is four results: an error and a warning for each field. I move the conditions that map a text to a message into small helpers, getPackageError, getPackageWarning, getClassNameError and getClassNameWarning, each of which returns null when it has nothing to say. updateOKButton is then left with combining results, which is the part that is wrong today. A small result class for each field would also work, but four strings and two booleans in one method do not justify a new type.

Two cases are deliberately silent today, and I keep them so: a package ending in a dot and an empty class name both disable OK without any text. Both are ordinary states while someone is typing, and an error flashing up after "com." would be a nuisance. I treat them as unfinished fields, which skip their own checks and still count against OK. An unfinished package does not stop the class name from being checked, which is also how the present code behaves, because a trailing dot leaves errorMessage null.

The check for an existing class needs more care, since it depends on both fields. Now that the class name is examined even when the package is bad, an unguarded lookup would ask the JavaProvider for a name built on an invalid package. I therefore look the class up only when the package is finished and free of errors, and only when the name itself has no error. This also ends a pointless query: with "com." and "Base", the present code builds "com..Base" and looks that up. OK is disabled in that case either way.

isClassAlreadyPresent currently reads the package field again by itself. I pass it the package that updateOKButton has just judged, so that the guard and the lookup plainly concern the same value. The method is private, so its signature is free to change. The way it handles an empty package, looking up the bare class name, stays.

Next is how to show two messages. setMessage takes one string and a flag, and the dialog registers one label for it. I could add a second label under the package field, but the base class presumably looks after the appearance of the registered label, and I would have to imitate that for the other one. Joining the texts on one line avoids the second label but would probably be cut off in a dialog with a preferred width of 420. A Swing label renders HTML, so two texts separated by a line break fit the existing call. This assumes that setMessage hands its string to the label unaltered, which is probably so but should be checked.

HTML is used only when there really are two texts. A single message goes through exactly as it does now, and no message at all is still null. Because the texts come from resources and may be translated, I escape the ampersand and the less-than sign before combining them, with the ampersand first so that the entities are not escaped twice. Otherwise a harmless character in a translation could be taken for markup.

The label needs room as well. Its preferred size is that of the package text field, which means one line. I keep the width and double the height. I also let it span all three columns, so that it can use the space under the browse button, and raise the dialog's preferred height from 240 to 260 so that the table does not have to pay for the second line. The layout comment says rows 9 to 13 span two columns, which would no longer hold for row 13, so it is corrected too.

Precedence stays simple: if either field has an error, only errors are shown, and warnings appear only when there are none. I considered showing a package warning beside a class name error, but setMessage has a single flag for the whole text, so a mixed message would present one of the two with the wrong severity. The warning appears anyway once the error is corrected.

For callers, nothing moves. The controller runs init and later reads getSuperClassName, getPackage, the pulled interfaces and the two check boxes, and none of those methods is affected. OK is enabled under the same conditions as before: a finished and error-free package, a finished and error-free class name that does not already exist in that package, and at least one selected member. What a user notices is the second message and a slightly taller dialog.

A test should pin down the combinations rather than the individual naming rules. It should cover two warnings together, two errors together, a package warning giving way to a class name error, and a single message arriving as plain text. It should also confirm that "com." and an empty class name disable OK without adding a text of their own, and that an existing class is still reported when the package is valid. Finally, the two-line message is worth a look in the running dialog, since font metrics decide whether the doubled height is comfortable.

@@ -2,7 +2,8 @@
  * Dialog that collects the package, name and members for a new superclass and reads them back for
  * the controller. init builds the widgets and the grid layout and must run before any getter,
  * since the text fields and check boxes are created there. The class overrides MoveUpDownDialog
- * hooks: updateOKButton validates the package and class name, and calculateDependencies maps each
+ * hooks: updateOKButton validates the package and class name and reports on both fields together,
+ * and calculateDependencies maps each
  * element referenced by a method body or field initializer to the members that reference it.
  * actionPerformed enables preview only while replace-usages is checked, and opens a package
  * browser for the "..." button.
@@ -71,7 +72,8 @@
    * Always returns true, so the caller's init-and-run check depends only on runDialog.
    */
   public boolean init() {
-    setPreferredSize(new Dimension(420, 240));
+    // The height leaves room for a message of two lines below the table.
+    setPreferredSize(new Dimension(420, 260));
 
     JLabel pkgLabel = new JLabel();
     // The package field starts with the source class's own package, so by default the new
@@ -116,15 +118,17 @@
     _replaceUsages.setSelected(false);
     
     JLabel message = new JLabel();
-    // The message label takes the text field's preferred size.
-    message.setPreferredSize(_pkgName.getPreferredSize());
+    // The message label is as wide as the text field and twice as high, so that a message for the
+    // package and one for the class name fit below each other.
+    Dimension fieldSize = _pkgName.getPreferredSize();
+    message.setPreferredSize(new Dimension(fieldSize.width, 2 * fieldSize.height));
     this.setMessageLabel(message);
 
     // Layout the important things
     Insets insets = new Insets(2, 2, 2, 2);
     // Column 0 holds labels, column 1 the fields with weightx 1.0 to absorb extra width, and
-    // column 2 the browse button. Rows 9 to 13 span two columns; only the scroll pane in row 10
-    // has weighty, so it takes all extra height.
+    // column 2 the browse button. Rows 9 to 12 span two columns and the message in row 13 spans
+    // all three; only the scroll pane in row 10 has weighty, so it takes all extra height.
     this.add(pkgLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
                                               GridBagConstraints.WEST,
                                               GridBagConstraints.NONE, insets,
@@ -161,7 +165,7 @@
                                               GridBagConstraints.WEST,
                                               GridBagConstraints.HORIZONTAL, insets,
                                               0, 0));
-    this.add(message, new GridBagConstraints(0, 13, 2, 1, 1.0, 0.0,
+    this.add(message, new GridBagConstraints(0, 13, 3, 1, 1.0, 0.0,
                                              GridBagConstraints.SOUTHWEST,
                                              GridBagConstraints.HORIZONTAL, insets,
                                              0, 0));
@@ -169,75 +173,101 @@
   }
 
   /**
-   * Package checks come first: a trailing dot disables OK without a message, an invalid identifier
-   * or reserved word gives an error, and uppercase letters give a warning. The class name is
-   * checked only when the package has no error. Finally, no selected member disables OK. An error
-   * is shown in place of any warning. Example: package "com.Acme" with name "base" raises both
-   * warnings, but the class-name warning overwrites the package one, and OK is enabled if members
-   * are selected.
+   * Checks the package and the class name independently and shows the findings for both, the
+   * package first. Errors are shown in place of any warnings. A package with a trailing dot, an
+   * empty class name or no selected member disables OK without a message. Example: package
+   * "com.Acme" with name "base" shows both warnings, and OK is enabled if members are selected.
    */
   protected void updateOKButton() {
     // Skipped until the base class reports itself initialized.
     if (isInitialized()) {
-      String warningMessage = null;
-      String errorMessage = null;
-      boolean isValid = true;
       String packageName = getPackage();
       String superClassName = getSuperClassName();
-      if (packageName.endsWith(".")) { // NOI18N
-        isValid = false;
-      } else if (!NamingUtil.isPackageIdentifier(packageName)) {
-        errorMessage = RefactoringArb.getString(RefactoringArb.RPDLG_INMESSAGE);
-        isValid = false;
-      } else if (NamingUtil.isJavaReservedWord(packageName)) {
-        errorMessage = RefactoringArb.getString(RefactoringArb.RPDLG_INMESSAGE);
-        isValid = false;
-      } else if (RenamePackageDialog.hasUpperCase(packageName)) {
-        warningMessage = RefactoringArb.getString(RefactoringArb.RPDLG_LCMESSAGE);
+      // An unfinished field disables OK silently rather than showing an error.
+      boolean isPackageFinished = !packageName.endsWith("."); // NOI18N
+      boolean isClassNameFinished = superClassName.length() > 0;
+
+      String packageError = null;
+      String packageWarning = null;
+      if (isPackageFinished) {
+        packageError = getPackageError(packageName);
+        packageWarning = getPackageWarning(packageName);
       }
-      if (errorMessage == null) {
-        // An empty name disables OK silently rather than showing an error.
-        if ( superClassName.length() == 0) {
-          isValid = false;
-        } else if (!NamingUtil.isJavaIdentifier(superClassName)) {
-          errorMessage = RefactoringArb.getString(RefactoringArb.RCDLG_ICMESSAGE);
-          isValid = false;
-        } else if (superClassName.lastIndexOf('$') >= 0) {
-          errorMessage = RefactoringArb.getString(RefactoringArb.RCDLG_ICMESSAGE);
-          isValid = false;
-        } else if (NamingUtil.isJavaReservedWord(superClassName)) {
-          errorMessage = RefactoringArb.getString(RefactoringArb.RCDLG_ICMESSAGE);
-          isValid = false;
-        } else if (isClassAlreadyPresent(superClassName)) {
-          errorMessage = MessageFormat.format(RefactoringArb.getString(RefactoringArb.EEXIST),
-                                              superClassName);
-          isValid = false;
-        } else if (!Character.isUpperCase(superClassName.charAt(0))) {
-          warningMessage = RefactoringArb.getString(RefactoringArb.RCDLG_LCMESSAGE);
+
+      String classNameError = null;
+      String classNameWarning = null;
+      if (isClassNameFinished) {
+        classNameError = getClassNameError(superClassName);
+        classNameWarning = getClassNameWarning(superClassName);
+        // The lookup needs both parts of the name, so it waits for a usable package.
+        boolean canLookUp =
+          isPackageFinished && packageError == null && classNameError == null;
+        if (canLookUp && isClassAlreadyPresent(packageName, superClassName)) {
+          classNameError = MessageFormat.format(RefactoringArb.getString(RefactoringArb.EEXIST),
+                                                superClassName);
         }
       }
-      if (!hasSelection()) {
-        isValid = false;
-      }
+
+      String errorMessage = joinMessages(packageError, classNameError);
       if (errorMessage != null) {
         this.setMessage(errorMessage, false);
       } else {
-        this.setMessage(warningMessage, true);
+        this.setMessage(joinMessages(packageWarning, classNameWarning), true);
       }
-      this.setOKButtonEnabled(isValid);
-    }
+      this.setOKButtonEnabled(hasSelection() && isPackageFinished &&
+                              isClassNameFinished && errorMessage == null);
+    }
+  }
+
+  /**
+   * Returns null when the package name is usable.
+   */
+  private static String getPackageError(String packageName) {
+    if (!NamingUtil.isPackageIdentifier(packageName) ||
+        NamingUtil.isJavaReservedWord(packageName)) {
+      return RefactoringArb.getString(RefactoringArb.RPDLG_INMESSAGE);
+    }
+    return null;
+  }
+
+  private static String getPackageWarning(String packageName) {
+    if (RenamePackageDialog.hasUpperCase(packageName)) {
+      return RefactoringArb.getString(RefactoringArb.RPDLG_LCMESSAGE);
+    }
+    return null;
+  }
+
+  /**
+   * Judges the name by itself; whether the class already exists is checked separately.
+   */
+  private static String getClassNameError(String superClassName) {
+    if (!NamingUtil.isJavaIdentifier(superClassName) ||
+        superClassName.lastIndexOf('$') >= 0 ||
+        NamingUtil.isJavaReservedWord(superClassName)) {
+      return RefactoringArb.getString(RefactoringArb.RCDLG_ICMESSAGE);
+    }
+    return null;
+  }
+
+  /**
+   * Expects a name of at least one character.
+   */
+  private static String getClassNameWarning(String superClassName) {
+    if (!Character.isUpperCase(superClassName.charAt(0))) {
+      return RefactoringArb.getString(RefactoringArb.RCDLG_LCMESSAGE);
+    }
+    return null;
   }
   
   /**
-   * Builds the name from the current package field and resolves it through the source file's
+   * Builds the name from the given package and class name and resolves it through the source file's
    * JavaProvider. "com.acme" with "Base" looks up "com.acme.Base"; an empty package looks up
    * "Base" alone.
    */
-  private boolean isClassAlreadyPresent(String text) {
+  private boolean isClassAlreadyPresent(String pkg, String text) {
     SourceClass sourceSourceClass = getSourceSourceClass();
     JavaProvider javaProvider =
       sourceSourceClass.getOwningSourceFile().getProvider();
-    String pkg = getPackage();
     String fqName;
     if (pkg.length() == 0) {
       fqName = text;
@@ -246,6 +276,26 @@
     }
     SourceClass newClass = javaProvider.getSourceClass(fqName);
     return newClass != null;
+  }
+
+  /**
+   * Puts two messages below each other for the message label. A single message is returned as it
+   * is, and null when there is none.
+   */
+  private static String joinMessages(String first, String second) {
+    if (first == null) {
+      return second;
+    }
+    if (second == null) {
+      return first;
+    }
+    // A label breaks lines only in HTML text.
+    return "<html>" + escapeHtml(first) + "<br>" + escapeHtml(second) + "</html>"; // NOI18N
+  }
+
+  private static String escapeHtml(String text) {
+    // The ampersand goes first so that the entities are not escaped again.
+    return text.replaceAll("&", "&amp;").replaceAll("<", "&lt;"); // NOI18N
   }
 
   /**
